On the group-buy order detail screen, ticket codes and the order number are plain text: a user who wants to send a code to a friend or quote the order to support has to retype it. Used tickets also look exactly like unused ones apart from a status word. Let the user tap the ticket part to copy a code that can still be used, choosing one or all when there are several, and tap the order number to copy it. Both should say they can be copied and confirm it. Used tickets should look spent.

The ticket part of this screen is built inside paddingData as two strings, one of numbers and one of use states, with a line break between tickets in each. Both go into a TextView through toString(), so nothing in the part can carry a style, and nothing reacts to a touch there. The order number is set straight from getOrder_id() in the same passive way.

That is the gap. A ticket code exists to be handed over, and the order number is what someone quotes when asking about the order. On this screen they can only be read and typed again. A spent ticket differs from a live one only by the word in the second column, which is easy to misread when an order holds several.

Which tickets count as live has to come from a rule the screen already has. When the server sends no label, the present code reads status "0" as unused and everything else, null included, as used. I keep that single rule and let it decide both the look and what may be copied. The label is display text from the server and its wording can change, so matching on it would be fragile. The cost is that a ticket with a live label but no status is drawn as spent; that combination is probably not sent, but it is worth checking against real replies.

For the look, I swap the two StringBuilder objects for SpannableStringBuilder and keep the same text and order. A spent ticket gets the grey third_txt_color on its whole line in both columns, and a strike-through on the code alone. I could build a row view per ticket instead, but that means replacing the two bound TextViews and guessing at the layout around them. Spans leave the views and their arrangement alone.

The two columns only make sense if line i of one sits beside line i of the other, so anything I add has to respect that. The hint that the part can be tapped goes in as a last line of the number column, and the state column gets a matching trailing line break. Being last, the hint cannot push any ticket out of step even if it wraps on a narrow phone.

Take two tickets, A with status "0" and B with status "1", neither with a label. Today the columns read "券码1: A" over "券码2: B", and "未使用" over "已使用", all in one style. After the change the same lines appear, B's line and state are grey with B struck through, and "点击复制券码" follows in the theme colour. Tapping the part copies A at once, because it is the only code left to use.

With A, B and C all at status "0", the hint becomes "共3个可用券码，点击复制" and a tap opens a list: "券码1: A", "券码2: B", "券码3: C" and "复制全部". Choosing the second puts B alone on the clipboard, without the prefix, since a pasted code should be only the code. Choosing the last puts the three codes there, one per line. The labels keep the numbering of the screen, so if ticket 1 were spent the list would start at 券码2, and the user can match the two.

When nothing can be used, there is no hint and the part is made unclickable, so its wording is what it is today. An unused ticket with a missing number keeps its normal colour but is not counted or offered, as there is nothing to copy. An order with no tickets still hides the part. The end date sits after this block and depends on its own field, so I leave it alone.

Clickability needs care because setOnClickListener turns it on. I attach the listeners once in onCreate and immediately make both views unclickable; each load then sets the flag from the data. The handlers still check the stored bean, as that field's own description says every tap except back does. I attach them in code rather than widening the @OnClick list because the view binding class is part of the program's sources, and a change here should not depend on it being regenerated.

The chooser raises a timing question. onResume loads the order again, so a reply can land while the list is open, and a ticket may have been used at the counter in between. The list works on its own copy of the codes, so it cannot pick a wrong entry, but it could offer a spent one. Refilling the tickets therefore closes it first. That means returning to the screen can shut an open list, which I accept over handing out a dead code. I also close it in onDestroy so that it does not outlive its window.

I use the platform AlertDialog for the chooser rather than the ConfirmDialog this class holds. The latter is used here with a message and two buttons, which suits a yes or no question, while setItems gives a choice among entries directly.

The order number becomes its text followed by "  复制" in the theme colour, and tapping it copies the number only. An id of "1024" shows as "1024" today and as "1024  复制" afterwards, with "1024" going to the clipboard because the handler reads the bean and not the view. A missing id shows blank and does not respond. The view is probably wide enough for the extra characters, but that needs a look on a small screen. Both copies end in a short toast, so the user knows the tap worked.

One detail of the spans is worth guarding. A spent ticket with no number would give the strike-through an empty range, and SpannableStringBuilder rejects an exclusive span of zero length with an error in the log. The small helper that sets spans skips an empty range, so this case stays quiet.

A test should pin the line counts of the two columns being equal with and without the hint, the spans falling on spent tickets only, and the part being unclickable when every status is other than "0". It should also cover one live code copying directly, several opening the list, the list's last entry joining the codes with line breaks, and a reload from live to spent tickets removing the hint. For the order number, the clipboard must hold the id without the added word.

@@ -3,14 +3,25 @@
  * paddingData, which stores the bean and rebuilds every section and the bottom buttons. Taps read
  * that stored bean, so they do nothing until a load has succeeded. Order buttons either open
  * another screen with the order's ids or, for cancel, refund and confirm, ask in a dialog, post
- * the action and reload through requestData.
+ * the action and reload through requestData. The ticket codes that can still be used and the order
+ * number are copied to the clipboard by tapping them.
  */
 package com.aldezo.communityclient.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +62,7 @@
 import com.google.gson.JsonParser;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -97,7 +109,7 @@
     @BindView(R.id.iv_group_buy_order_detail_look_img_and_arc)
     ImageView mIvGroupBuyOrderDetailLookImgAndArc;
     /**
-     * 券码
+     * 券码: the whole part is tapped to copy a code, see onTicketsTapped
      */
     @BindView(R.id.ll_group_buy_order_detail_ticket)
     LinearLayout mLlGroupBuyOrderDetailTicket;
@@ -181,6 +193,11 @@
      */
     private ConfirmDialog mConfirmDialog;
     /**
+     * The list of codes to copy, open only while the user chooses; null otherwise or once a
+     * reload has closed it.
+     */
+    private AlertDialog mTicketDialog;
+    /**
      * Holds the last intent started from this screen; every navigation path overwrites it.
      */
     private Intent mIntent;
@@ -204,6 +221,24 @@
         mLat = intent.getDoubleExtra("lat", 0);
         mLng = intent.getDoubleExtra("lng", 0);
         tmVCommonHeadToolbarTitle.setText("团购订单详情");
+        // Setting a listener makes a view clickable, so both are switched off again here; each
+        // load switches them on when there is something to copy.
+        mLlGroupBuyOrderDetailTicket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTicketsTapped();
+            }
+        });
+        mLlGroupBuyOrderDetailTicket.setClickable(false);
+        mTvGroupBuyOrderDetailOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGroupBuyOrderDetailBean != null) {
+                    copyToClipboard("订单号", mGroupBuyOrderDetailBean.getOrder_id(), "订单号已复制");
+                }
+            }
+        });
+        mTvGroupBuyOrderDetailOrderId.setClickable(false);
         // The market price is the struck-through one beside the deal price.
         mTvGroupBuyOrderDetailShopPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Shown once before the first load, which starts in onResume; paddingData and
@@ -216,6 +251,13 @@
         super.onResume();
         // Also the first load: onResume follows onCreate.
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list must not outlive the window it is attached to.
+        closeTicketDialog();
+        super.onDestroy();
     }
 
     /**
@@ -338,37 +380,8 @@
             mTvGroupBuyOrderDetailShopPrice.setText("门市价:" + getResources().getString(R.string.rmb) + mGroupBuyOrderDetailBean.getMarket_price());
         }
 
-        //券码: one line per ticket, the number beside its use status. An order without tickets
-        // (unpaid or cancelled) hides the whole part.
-        List<GroupBuyOrderDetailBean.TicketsBean> tickets = mGroupBuyOrderDetailBean.getTickets();
-        if (tickets == null || tickets.size() == 0) {
-            mLlGroupBuyOrderDetailTicket.setVisibility(View.GONE);
-        } else {
-            mLlGroupBuyOrderDetailTicket.setVisibility(View.VISIBLE);
-            // Numbers and statuses are built as two parallel columns with the same line breaks, so
-            // line i of each column describes ticket i.
-            StringBuilder numbers = new StringBuilder();
-            StringBuilder states = new StringBuilder();
-            for (int i = 0; i < tickets.size(); i++) {
-                if (i > 0) {
-                    numbers.append("\n");
-                    states.append("\n");
-                }
-                // Numbering appears only with more than one ticket: a single ticket gives "券码: A",
-                // while two give "券码1: A" and "券码2: B".
-                numbers.append("券码").append(tickets.size() > 1 ? String.valueOf(i + 1) : "").append(": ")
-                        .append(text(tickets.get(i).getNumber()));
-                String label = tickets.get(i).getStatus_label();
-                // Without a server label, status "0" reads as unused and any other value,
-                // including null, as used.
-                if (Utils.isEmpty(label)) {
-                    label = "0".equals(tickets.get(i).getStatus()) ? "未使用" : "已使用";
-                }
-                states.append(label);
-            }
-            mTvGroupBuyOrderDetailJuanNum.setText(numbers.toString());
-            mTvGroupBuyOrderDetailJuanUseStatus.setText(states.toString());
-        }
+        //券码
+        fillTickets();
         // The end date follows tuan_ltime alone, so it can show even when the ticket part is
         // hidden.
         if (Utils.isEmpty(mGroupBuyOrderDetailBean.getTuan_ltime())) {
@@ -386,7 +399,7 @@
         mTvGroupBuyOrderDetailGoToShop.setText(distanceLabel());
 
         //订单信息
-        mTvGroupBuyOrderDetailOrderId.setText(mGroupBuyOrderDetailBean.getOrder_id());
+        fillOrderId();
         // date() formats unix seconds and passes any other text through unchanged.
         mTvGroupBuyOrderDetailOrderTime.setText(date(mGroupBuyOrderDetailBean.getDateline(), "yyyy-MM-dd HH:mm"));
         mTvGroupBuyOrderDetailOrderTelNo.setText(mGroupBuyOrderDetailBean.getMobile());
@@ -407,6 +420,137 @@
         }
         mTvGroupBuyOrderDetailOrderTotalPrice.setText(getResources().getString(R.string.rmb) + text(mGroupBuyOrderDetailBean.getTotal_price()));
         mTvGroupBuyOrderDetailOrderRealPay.setText(getResources().getString(R.string.rmb) + text(mGroupBuyOrderDetailBean.getReal_pay()));
+    }
+
+    /**
+     * One line per ticket, the number beside its use status. An order without tickets (unpaid or
+     * cancelled) hides the whole part. A ticket that is no longer unused is grey with its code
+     * struck through; while any code can still be used, a last line offers to copy it.
+     */
+    private void fillTickets() {
+        // A list left open over a reload may offer codes that have been used since.
+        closeTicketDialog();
+        List<GroupBuyOrderDetailBean.TicketsBean> tickets = mGroupBuyOrderDetailBean.getTickets();
+        if (tickets == null || tickets.size() == 0) {
+            mLlGroupBuyOrderDetailTicket.setVisibility(View.GONE);
+            return;
+        }
+        mLlGroupBuyOrderDetailTicket.setVisibility(View.VISIBLE);
+        // Numbers and statuses are built as two parallel columns with the same line breaks, so
+        // line i of each column describes ticket i.
+        SpannableStringBuilder numbers = new SpannableStringBuilder();
+        SpannableStringBuilder states = new SpannableStringBuilder();
+        int copyable = 0;
+        for (int i = 0; i < tickets.size(); i++) {
+            GroupBuyOrderDetailBean.TicketsBean ticket = tickets.get(i);
+            if (i > 0) {
+                numbers.append("\n");
+                states.append("\n");
+            }
+            int lineStart = numbers.length();
+            numbers.append(ticketPrefix(i, tickets.size()));
+            int codeStart = numbers.length();
+            numbers.append(text(ticket.getNumber()));
+            int stateStart = states.length();
+            states.append(ticketState(ticket));
+            if (!isUnused(ticket)) {
+                colorFrom(numbers, lineStart, R.color.third_txt_color);
+                spanFrom(numbers, codeStart, new StrikethroughSpan());
+                colorFrom(states, stateStart, R.color.third_txt_color);
+            }
+            if (isCopyable(ticket)) {
+                copyable++;
+            }
+        }
+        if (copyable > 0) {
+            // The hint comes last, so it cannot shift a ticket's line even when it wraps; the
+            // status column gets the same line break to stay as long.
+            numbers.append("\n");
+            states.append("\n");
+            int hintStart = numbers.length();
+            numbers.append(copyable > 1 ? "共" + copyable + "个可用券码，点击复制" : "点击复制券码");
+            colorFrom(numbers, hintStart, R.color.themecolor);
+        }
+        mTvGroupBuyOrderDetailJuanNum.setText(numbers);
+        mTvGroupBuyOrderDetailJuanUseStatus.setText(states);
+        mLlGroupBuyOrderDetailTicket.setClickable(copyable > 0);
+    }
+
+    /**
+     * The order number followed by a "复制" mark; a missing number stays blank and cannot be
+     * tapped.
+     */
+    private void fillOrderId() {
+        SpannableStringBuilder orderId = new SpannableStringBuilder(text(mGroupBuyOrderDetailBean.getOrder_id()));
+        boolean copyable = orderId.length() > 0;
+        if (copyable) {
+            int hintStart = orderId.length();
+            orderId.append("  复制");
+            colorFrom(orderId, hintStart, R.color.themecolor);
+        }
+        mTvGroupBuyOrderDetailOrderId.setText(orderId);
+        mTvGroupBuyOrderDetailOrderId.setClickable(copyable);
+    }
+
+    /**
+     * Copies the only usable code at once; with several, lists them under the numbering shown on
+     * the screen, and an entry for all of them at the end.
+     */
+    private void onTicketsTapped() {
+        if (mGroupBuyOrderDetailBean == null || mGroupBuyOrderDetailBean.getTickets() == null) {
+            return;
+        }
+        List<GroupBuyOrderDetailBean.TicketsBean> tickets = mGroupBuyOrderDetailBean.getTickets();
+        // The list works on its own copy of the codes, so entry i always copies what it shows.
+        final List<String> codes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tickets.size(); i++) {
+            if (isCopyable(tickets.get(i))) {
+                codes.add(tickets.get(i).getNumber());
+                labels.add(ticketPrefix(i, tickets.size()) + tickets.get(i).getNumber());
+            }
+        }
+        if (codes.size() == 0) {
+            return;
+        }
+        if (codes.size() == 1) {
+            copyToClipboard("券码", codes.get(0), "券码已复制");
+            return;
+        }
+        labels.add("复制全部");
+        closeTicketDialog();
+        mTicketDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要复制的券码")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry after the last code stands for all of them, one per line.
+                        String chosen = which < codes.size() ? codes.get(which) : TextUtils.join("\n", codes);
+                        copyToClipboard("券码", chosen, "券码已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeTicketDialog() {
+        if (mTicketDialog != null) {
+            mTicketDialog.dismiss();
+            mTicketDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String label, String value, String doneTip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, doneTip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Colours the text from start to the present end; text appended later is not affected.
+     */
+    private void colorFrom(SpannableStringBuilder target, int start, int colorId) {
+        spanFrom(target, start, new ForegroundColorSpan(getResources().getColor(colorId)));
     }
 
     /**
@@ -705,4 +849,41 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Status "0" is unused; any other value, including null, counts as used.
+     */
+    private static boolean isUnused(GroupBuyOrderDetailBean.TicketsBean ticket) {
+        return "0".equals(ticket.getStatus());
+    }
+
+    private static boolean isCopyable(GroupBuyOrderDetailBean.TicketsBean ticket) {
+        return isUnused(ticket) && !Utils.isEmpty(ticket.getNumber());
+    }
+
+    /**
+     * The server's label, or one made from the status when it sends none.
+     */
+    private static String ticketState(GroupBuyOrderDetailBean.TicketsBean ticket) {
+        String label = ticket.getStatus_label();
+        if (Utils.isEmpty(label)) {
+            label = isUnused(ticket) ? "未使用" : "已使用";
+        }
+        return label;
+    }
+
+    /**
+     * Numbering appears only with more than one ticket: a single ticket gives "券码: ", while two
+     * give "券码1: " and "券码2: ".
+     */
+    private static String ticketPrefix(int index, int count) {
+        return "券码" + (count > 1 ? String.valueOf(index + 1) : "") + ": ";
+    }
+
+    private static void spanFrom(SpannableStringBuilder target, int start, Object span) {
+        // An exclusive span may not be empty, which a ticket without a number would ask for.
+        if (start < target.length()) {
+            target.setSpan(span, start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
